The search result entry carries a menu name but offers no way to tell whether it fits what the user typed. Any code that narrows results locally has to rebuild case-folding and word splitting itself. Entries should be able to say whether they match a free-text query: case-insensitive, every typed word present in the name in any order, with an empty query matching everything.

Today `UiSearchMenu` is a plain value. It holds the id, name, image, price, the two flags and an optional quantity, with getters plus `equals`, `hashCode` and `toString`. Nothing in it relates the entry to a search term, even though its whole job is to be one row of a search result list. A screen that wants to narrow the list as the user types would have to compare `getName()` with the query itself. Each such spot is likely to get case handling and multi-word input slightly wrong or slightly different.

I want the matching rule to live on the entry, next to the name it reads. One option is a static helper that takes a list and a query and returns the filtered list. That ties the rule to a collection type and to a particular filtering pipeline. A per-entry predicate is smaller and composes with whatever the adapter or view model already does. I also considered a single `contains` on the whole trimmed query. It fails the common case where someone types words in a different order from the menu name, so I split the query on runs of whitespace and require every word to appear somewhere in the name.

The edge cases follow from the input coming straight from a text field. A null query and one that is blank after `trim()` both return true, so clearing the box shows everything again. Splitting the trimmed string on `\\s+` means leading, trailing or doubled spaces never produce empty words. Both sides are lowercased with `Locale.ROOT` so the result does not depend on the device locale, which matters for letters like a dotted or dotless i. The name is guaranteed non-null by the constructor check, so it needs no guard. Only the name is searched. Price and quantity are display strings, and matching on them would make digits in a query pull in unrelated rows. `equals` and `hashCode` are untouched because the method adds no state. The header comment gains a sentence so it still describes the class, and `java.util.Locale` becomes a new import.

Take an entry named "Pad Thai Chicken". The query "chicken pad" gives true, because both "chicken" and "pad" occur in "pad thai chicken". "  THAI  " trims and lowercases to "thai" and gives true. "thai beef" gives false, because "beef" is missing. "" and null both give true. Today none of these can be asked of the entry at all.

A test should pin down these five cases. It should also cover a name with mixed case against a lowercase query, and a query with tabs between words, to confirm the whitespace split. A substring inside a word, such as "chick", should match, because the rule is plain containment rather than whole-word matching.

@@ -1,10 +1,12 @@
 /*
  * Immutable value for one menu entry in a search result list, holding id, name, image, price,
  * stock and price flags, and an optional quantity. Equality and hashing cover all seven fields,
- * and UiSearchMenuDiff uses the id for row identity and equals for content.
+ * and UiSearchMenuDiff uses the id for row identity and equals for content. matchesQuery tells
+ * whether the name fits a free-text search query.
  */
 package app.ui;
 
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UiSearchMenu {
@@ -52,6 +54,27 @@
 
     public final String getQuantity() {
         return this.quantity;
+    }
+
+    /**
+     * Returns true when every whitespace-separated word of query occurs in the name, ignoring
+     * case. A null or blank query matches every entry.
+     */
+    public final boolean matchesQuery(String query) {
+        if (query == null) {
+            return true;
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        String lowerName = this.name.toLowerCase(Locale.ROOT);
+        for (String word : trimmed.toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
